The two storage folders are built differently: the pictures path has no trailing slash and the file path has one, so every caller has to remember which rule applies. Getting it wrong silently produces a wrong path, such as a file name glued onto the folder name or a doubled slash. Callers need one reliable way to put a file name under either folder, with exactly one separator whichever form the name takes.

Today MyDri is the external storage root plus "/Whllcz/pictures" with no trailing slash, and MyFileDri is the root plus "/Whllcz/myFile/" with one. Their comments spell this out: a name needs a leading slash for MyDri and must not have one for MyFileDri. Nothing enforces either rule, and the two folders follow opposite rules. The only safeguard is the reader's memory of two comments.

The mistakes are easy to picture. MyDri + "a.jpg" gives the root followed by /Whllcz/picturesa.jpg. That file lands next to the pictures folder instead of inside it, and nothing fails. MyFileDri + "/a.pdf" gives /Whllcz/myFile//a.pdf, which most file APIs tolerate but which no longer compares equal as a string to the correctly built path. Callers today concatenate MyFileDri with a bare database file name, which is correct, and use MyDri on its own as a directory, which is also correct. So current code is fine, and the risk is in the next call site.

I want two static helpers beside the path constants, one per folder. Each takes a file name and returns the full path. Any leading slashes are stripped from the name, and the helper supplies the one separator its folder needs: "/" for MyDri and nothing for MyFileDri. A shared private method does the stripping. With the helpers, pictureFile("a.jpg") and pictureFile("/a.jpg") both give the root followed by /Whllcz/pictures/a.jpg. myFile("a.pdf") and myFile("/a.pdf") both give the root followed by /Whllcz/myFile/a.pdf.

I considered giving MyDri a trailing slash so both constants match. That would break the existing uses that pass MyDri as a directory for size calculation, deletion and a compression target, and it would change what those callers get. Adding a second pair of constants would not help either, since the separator problem is about joining, not about the folder strings. The helpers leave both constants byte for byte as they are. Existing concatenations keep working, and a caller can switch to a helper and get an identical result: myFile applied to a bare database name returns exactly what MyFileDri plus that name returns now.

On edge cases, an empty name gives the folder path with one trailing slash for either helper. A name made only of slashes behaves the same way once trimmed. A null name throws a NullPointerException from the length check, and that is intended, because a path built from no name is a bug. Reading either helper initializes the class just as reading MyDri does, so the header comment about run-time storage paths needs a sentence about the helpers. The MyDri and MyFileDri comments stay true, because they describe raw concatenation. A test should check, for both helpers, that a name with and without a leading slash yields the same string, and that the result starts with the matching constant.

@@ -5,7 +5,8 @@
  * parts are string literals, so every such URL is a compile-time constant that the compiler copies
  * into the classes reading it. Editing BASE_PATH or a path therefore reaches a caller only once
  * that caller is recompiled. Only the two storage paths are computed at run time, when the class
- * is first initialized.
+ * is first initialized. Two helpers join a file name onto either storage path with exactly one
+ * separator between them; calling either helper also initializes the class.
  */
 package com.belteren.whllcz.utils;
 
@@ -318,6 +319,32 @@
      */
     public static final String MyFileDri = Environment.getExternalStorageDirectory()+"/Whllcz/myFile/";
 
+    /**
+     * Joins a file name onto MyDri, adding the one slash MyDri lacks. Leading slashes on the name
+     * are dropped, so "a.jpg" and "/a.jpg" both give the storage root followed by
+     * /Whllcz/pictures/a.jpg.
+     */
+    public static String pictureFile(String name) {
+        return MyDri + "/" + trimLeadingSlashes(name);
+    }
+
+    /**
+     * Joins a file name onto MyFileDri, which already ends with a slash. Leading slashes on the
+     * name are dropped, so "a.pdf" and "/a.pdf" both give the storage root followed by
+     * /Whllcz/myFile/a.pdf.
+     */
+    public static String myFile(String name) {
+        return MyFileDri + trimLeadingSlashes(name);
+    }
+
+    private static String trimLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public static final int PAY_TYPE_WEIXIN = 2;
 
     public static final int PAY_TYPE_ZS = 3;
